The seller tab test checks only the first activity each tap starts. If a tap starts a second activity, that extra intent stays queued and gets blamed on the next tap, which makes the failure confusing. After the last shortcut (the help link), an extra start is never noticed at all. Each tap in the seller test should be shown to start exactly one screen, and a failure should name the tap that caused it.

`started()` pops one intent from the main activity's shadow and returns its class name, or null. The seller test taps nine grid cells and then the order, wallet, shop-setting and help shortcuts, reading one intent after each tap. Nothing checks that the queue is empty afterwards. Take a wallet tap that queues `ShopWalletActivity` and then some other screen X. Today the wallet assertion passes. Then the shop-setting tap's `started()` returns X's name, so the failure shows up on `tv_shopsetting`, and the real cause is hidden. The help tap is read directly through `getNextStartedActivity()` and is the last one. An extra intent after it is never looked at.

I want a checked variant of `started()`. It pops the first intent as now, then pops once more and asserts that the second pop is null. The message names the tap, for example "ll_wallet started a second activity". With the example above, the test then fails at the wallet tap itself. When a tap starts one activity, the first pop gives its name and the second gives null, so the result is the same as today. A grid cell that starts nothing gives null on both pops, so the null entry at index 3 still matches and its toast check is unaffected.

I keep `started()` as it is rather than changing it. The buyer test uses it to assert null, and there an extra pop would add nothing, because any queued intent already fails `assertNull`. The class comment also explains the test in terms of `started()` popping one intent at a time, and that stays true. A separate helper makes it clear in the seller test which reads also demand an empty queue. The help tap keeps its direct read, because its url extra is checked. After those assertions I add a plain `assertNull` on `started()` with a message naming `tv_ad`, which covers the same case for the last tap.

One comment in the loop says the null entry's expected value is what `started()` returns when no intent is queued. The loop will now call the new helper, so I reword that comment. The helper returns exactly what `started()` would have returned from its first pop, so the expected values in `screens` and the `OrderActivity`, `ShopWalletActivity` and `ShopSettingActivity` names stay as they are. `ShadowToast.reset()` before each cell is untouched, so the toast read at index 3 still comes from that tap.

What the sharpened test pins down: each of the nine cells starts exactly its listed screen or nothing, and each header shortcut starts exactly one activity, with the help shortcut still checked for its url. `assertNull` is already imported, so no new import is needed.

@@ -38,6 +38,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Like started(), but also fails when the tap queued a further intent. Without this, an extra
+     * activity start would stay queued and be read as the next tap's result. The failure message
+     * names the tap given as what.
+     */
+    private String startedAlone(String what) {
+        String first = started();
+        assertNull(what + " started a second activity", started());
+        return first;
+    }
+
     @Test
     public void sellerTabShowsTheShopAndItsCellsOpenTheirScreens() throws Exception {
         sellerTab(SELLER, "seller123");
@@ -60,26 +71,27 @@
             // Clearing toasts here makes sure the toast read at index 3 came from that tap.
             ShadowToast.reset();
             cell(i);
-            // For the null entry the expected value is null, which is what started() returns when
-            // no intent was queued.
-            assertEquals("cell " + i, screens[i] == null ? null : screens[i].getName(), started());
+            // For the null entry the expected value is null, which is what startedAlone() returns
+            // when no intent was queued.
+            assertEquals("cell " + i, screens[i] == null ? null : screens[i].getName(), startedAlone("cell " + i));
             if (i == 3) {
                 // the shop's only brand is "27": the team cell says there is none
                 assertEquals("您还未代理品牌", ShadowToast.getTextOfLatestToast());
             }
         }
         click(main, R.id.ll_order);
-        assertEquals(OrderActivity.class.getName(), started());
+        assertEquals(OrderActivity.class.getName(), startedAlone("ll_order"));
         click(main, R.id.ll_wallet);
-        assertEquals(ShopWalletActivity.class.getName(), started());
+        assertEquals(ShopWalletActivity.class.getName(), startedAlone("ll_wallet"));
         click(main, R.id.tv_shopsetting);
-        assertEquals(ShopSettingActivity.class.getName(), started());
+        assertEquals(ShopSettingActivity.class.getName(), startedAlone("tv_shopsetting"));
         click(main, R.id.tv_ad);
-        // The intent is read directly rather than through started(), because its url extra is
-        // checked as well.
+        // The intent is read directly rather than through startedAlone(), because its url extra is
+        // checked as well; the queue is checked for emptiness afterwards.
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGoToHanshu.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getStringExtra("url").endsWith("/index.php?m=apphelps&a=index"));
+        assertNull("tv_ad started a second activity", started());
     }
 
     @Test
